If the system recreates the activity while ZuoChanChangeTimeDialog is open, for example after a rotation or after the process was killed in the background, the app crashes because the fragment cannot be instantiated again. Recreation should succeed. The restored copy has no TimeChangeListener to report to and its buttons could never close it, so it should go away by itself instead of trapping the user. A choice that was not yet confirmed may be lost, and the user can reopen the dialog. Creating the dialog with a context, setting the listener and showing it must work as today.

ZuoChanChangeTimeDialog declares a single constructor, and that constructor requires a Context. This is convenient for a caller, and ZuoChanActivity does build it with ZuoChanChangeTimeDialog(this). However, the class overrides onCreateDialog(savedInstanceState: Bundle?), so BaseBindingDialog is almost certainly an androidx DialogFragment, and a fragment is not only created by its caller. When an activity is recreated, the fragment manager restores the fragments that were showing, and by default it does so through a public constructor without arguments.

No such constructor exists here. Suppose the dialog is open and the device rotates, with the activity not handling that configuration change itself. The fragment manager saves the class name, the new activity starts, and the default factory looks for a no-argument constructor. It finds only the one that takes a Context and throws Fragment.InstantiationException, so the activity fails to start. Process death in the background leads to the same point when the user returns, even if the activity handles rotation on its own.

Adding an empty constructor is necessary but not sufficient, because a restored instance lacks two things that the caller normally provides. The first is mContext, which today is filled by the primary constructor. The second is mZuoChanChangeTimeListener, which starts as null and is only set from outside. If I supplied only the constructor, I would replace the crash with a worse state. The header comment says that neither button dismisses the dialog and that closing depends on the listener, and onCreateDialog calls setCancelable(false). A restored dialog without a listener would therefore have no button that closes it.

For the constructor, I make the primary one empty and keep a secondary one that takes mContext under the same parameter name, so both positional and named calls still compile. mContext becomes a lateinit var of type Context, so its type stays non-null for anyone who reads or assigns it. The tempting shortcut is a nullable parameter with a null default, which would also make Kotlin generate an empty constructor. I reject it because it changes the type of a public property and forces null handling on every place that uses it.

I fill the missing context in onAttach, which runs before any view is created. The assignment happens only when mContext is not yet initialized. A caller that passed its own context keeps exactly that one, even if it is not the activity that the fragment is attached to. This step matters even though the restored copy is about to close, because the fragment can still go through onCreateDialog and initViews before its removal is executed. Reading an uninitialized lateinit property there would throw UninitializedPropertyAccessException and bring back a crash during recreation.

For the listener, I considered looking it up on the new activity when that activity implements TimeChangeListener. I decide against it. A recreated activity probably builds a fresh dialog object of its own, so its callbacks would act on that object and not on the restored one. The restored copy could then remain on screen after a choice, or the callback could try to dismiss a fragment that was never added. Nothing in this class can tell which object the callback will close, so forwarding to it is a guess.

Closing the restored copy is predictable, so onCreate does that. When savedInstanceState is not null and mZuoChanChangeTimeListener is null, it calls dismissAllowingStateLoss. The removal is queued and should be executed before the fragment starts, so the dialog should not appear on screen. I use the variant that allows state loss because this happens during restoration, and losing the removal would do no more than restore the copy again and close it again.

Both conditions are needed. With a rotation while the dialog is open, the present class throws during instantiation. With the new code, the empty constructor runs, onAttach sets mContext to the new activity, savedInstanceState is a Bundle, the listener is null, and the copy is dismissed. With an ordinary first show, savedInstanceState is null, so the dialog stays open whether or not the listener has been set. An instance that somehow has both saved state and a listener also stays open, because it still has someone to report to.

The cost is that a duration which was selected but not confirmed is lost on recreation. I accept this, because nothing has been reported to the caller at that point and reopening the dialog is a small step. Three comments need to follow the behaviour: the header, the note above setCanceledOnTouchOutside, and the description of TimeChangeListener. Each of them should say that a restored copy closes by itself.

A test should show the dialog, recreate the activity, and check that no exception is thrown and that no ZuoChanChangeTimeDialog remains in the fragment manager once pending transactions have run. A second test should show the dialog normally with a listener set and check that it stays open and that mContext is the object given to the constructor. It would also be worth checking that BaseBindingDialog does nothing unusual in onAttach or onCreate, since both overrides call through to it first.

@@ -3,7 +3,8 @@
  * the choice in seconds through mZuoChanChangeTimeListener. The adapter's mSelectPosition holds
  * the chosen index. An item click updates it and rebinds the grid, and the enter button converts
  * it to seconds. The dialog cannot be cancelled, and neither button dismisses it, so closing
- * depends on the listener's onTimeSelected or onClose.
+ * depends on the listener's onTimeSelected or onClose. The one exception is a copy that the
+ * system restores after the activity was recreated: it has no listener and closes itself.
  */
 package com.velviria.almanac.torranix.dialog
 
@@ -24,7 +25,29 @@
 import screen.ScreenUtils
 import oms.mmc.util.OnViewClickListener
 
-class ZuoChanChangeTimeDialog(var mContext: Context) : BaseBindingDialog<SlgDialogChangeTimeBinding>() {
+/**
+ * The constructor without arguments is for the fragment manager, which needs it to restore the
+ * dialog after the activity was recreated. Callers use the one that takes a context.
+ */
+class ZuoChanChangeTimeDialog() : BaseBindingDialog<SlgDialogChangeTimeBinding>() {
+
+    /**
+     * The context given by the caller, or the host context if the system restored the dialog.
+     */
+    lateinit var mContext: Context
+
+    constructor(mContext: Context) : this() {
+        this.mContext = mContext
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A restored dialog was built without a context. Its views may still be set up before it
+        // is removed, so mContext has to be ready by then. A context from the caller is kept.
+        if (!this::mContext.isInitialized) {
+            mContext = context
+        }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,14 +66,28 @@
             dialog.window!!.attributes = lp
         }
         // Outside taps and the back key are both blocked, so the two buttons wired in initViews
-        // are the only ways out.
+        // are the only ways out of a dialog that has a listener. A restored copy has none and is
+        // closed in onCreate.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         return dialog
     }
 
 
+    /**
+     * Set by the caller. It is not part of the saved state, so a restored dialog starts without it.
+     */
     var mZuoChanChangeTimeListener: TimeChangeListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without a listener means that the system restored this dialog. Nobody would
+        // receive the choice and no button could close it, so it is removed right away. The user
+        // can open a new one from the recreated activity.
+        if (savedInstanceState != null && mZuoChanChangeTimeListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun initViews(binding: SlgDialogChangeTimeBinding) {
         // Three columns over six items give two rows.
@@ -93,6 +130,8 @@
 
     /**
      * Callbacks the caller supplies. Neither click handler dismisses the dialog itself.
+     * They do not survive a recreation of the activity. The restored dialog then closes without
+     * calling either of them, and a choice that was not confirmed is dropped.
      */
     interface TimeChangeListener {
         fun onTimeSelected(time:Long)
